The download details screen loses the user's place in its list. If someone scrolls down and the system recreates the screen, for example after a rotation or after reclaiming memory in the background, the list comes back at the first row. The same happens when the loaded detail is delivered again while the screen is open. Please keep the reading position in both cases, including when the screen is recreated again before the detail has arrived. A first opening should still start at the top, and nothing should change for callers that launch the screen.

The list on this screen is set up entirely inside showKnowledge, which gives mRecyclerview a fresh LinearLayoutManager, an item animator and the new adapter. A fresh layout manager knows nothing about where the previous one was scrolled to, so whatever the user was looking at is forgotten and the list lays out from its first row. For an item with only a few entries nobody notices. With a long list, it means finding the same download again by hand.

There are two ways to get there. The first is recreation of the activity: onCreate receives savedInstanceState, hands it to super.onCreate and then makes no use of it itself. The second is another call of showKnowledge on a live screen. The method clearly allows for that, since its comment says a new adapter is built on each call, and each such call also replaces the layout manager.

RecyclerView does take part in the normal saving of view state, so I have to ask why that is not enough. It restores a scroll position through its layout manager, and here the layout manager is only created when the detail arrives. If the presenter loads asynchronously, which is probably the case, the framework restores view state while the list still has no manager, and the support library versions of this period probably do not apply it later. Should the detail arrive synchronously instead, the framework and the screen would both restore the same position, which does no harm.

One alternative is to create the layout manager early, next to the view binding, and keep it for the life of the screen. That would help the view's own restoration, but it changes when the list is configured and makes the result depend on how the library treats a manager that has been restored before any adapter exists. I prefer to leave the setup where it is and hold the position explicitly until there is a list to apply it to. Another alternative is to store a row index and call a scroll method, but that drops the pixel offset of a partly scrolled row. The state object the layout manager already produces holds both, and it is a Parcelable, so it fits in the bundle.

So the activity gets one field, listState, for a position waiting to be applied. onCreate fills it from savedInstanceState when there is one. showKnowledge first records the position of the list currently on screen, then installs the new manager and adapter, then hands the recorded state to the new manager and clears the field. onSaveInstanceState records the position in the same way and writes it out if there is anything to write.

The delicate case is a screen that is recreated twice in quick succession. After the first recreation listState holds the old position, but no detail has arrived. If saving then asked an empty list for its position, it would overwrite a good value with a useless one. I therefore record from the list only when mRecyclerview already has an adapter; until then the value from the earlier instance is left alone and is written out again. I check the RecyclerView's adapter rather than the adapter field, because showKnowledge assigns that field before the list is rebuilt, so on a first delivery it would be non-null too early.

Take a list of 30 rows scrolled so that row index 12 is at the top, slightly cut off. Today a rotation followed by showKnowledge ends in a new LinearLayoutManager without any state, and row 0 is at the top. With the change, the saved state carries anchor position 12 and its offset, the new manager receives it after setAdapter, and the first layout puts row 12 back where it was. On a first opening savedInstanceState is null, listState stays null, nothing is restored and the list starts at row 0 as it does now.

Now suppose the detail is delivered again with only 5 rows while the user is at row 12. Today the list goes to row 0. With the change the manager is given anchor 12, finds it outside the range of the new list and falls back to its default, so the list again starts at the top instead of failing. If rows are inserted above the current one, the same index is kept rather than the same entry; matching entries would need knowledge of the detail's contents that does not belong here.

Callers should not notice anything in how they launch the screen. Two other classes start this activity by setting it on an intent, and no extra is introduced or reinterpreted. The bundle key is private to the activity. The registration with KmDownloadManager stays as it is, and the comment at the top of the class needs a sentence about the position so that it still describes the screen fully.

A test should pin down four things: a scrolled list returns to the same row after recreation, a second showKnowledge keeps the row, two recreations before the detail arrives still end at the saved row, and a fresh launch starts at row 0. A shorter second list is worth a fifth case. It also has to be checked whether the manifest makes the activity handle rotation itself; if so, recreation is better provoked through the developer option that destroys activities in the background.

@@ -3,12 +3,14 @@
  * return button, then reads the item id from the launching intent and asks the presenter to load
  * it. When the loaded detail arrives through showKnowledge, the screen fills the cover, name and
  * list. It also registers the list adapter with the shared download manager, and onDestroy
- * unregisters it.
+ * unregisters it. The scroll position of the list is kept when the screen is recreated and when
+ * the detail is delivered again.
  */
 package com.galmetra.android.defaults.km.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,11 +41,23 @@
     KmDownloadDetailAdapter adapter;
     private RecyclerView mRecyclerview;
     private TbcDrawableTextView returnBtn;
+    /**
+     * Key of the saved instance state under which the scroll position of the list is kept.
+     */
+    private static final String STATE_LIST_POSITION = "knowledgeDownloadListPosition";
+    /**
+     * Scroll position waiting to be applied to the list, or null when there is none.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_download);
+        if (savedInstanceState != null) {
+            // The list is only filled in showKnowledge, so the position is held until then.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Views are bound before initData starts loading, so showKnowledge finds them set.
         initView();
         initReturnBtn();
@@ -96,12 +110,45 @@
         adapter = new KmDownloadDetailAdapter(this);
         // A new adapter is built on each call, holding the entire detail object.
         adapter.setKmInfoList(detail);
+        // The new layout manager starts at the top, so the current position is carried over to it.
+        rememberListPosition();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
         mRecyclerview.setAdapter(adapter);
+        restoreListPosition();
         // Registering the adapter lets the download manager push progress into the list; onDestroy
         // removes this same instance.
         KmDownloadManager.getImpl().addUpdater(adapter);
+    }
+
+    /**
+     * Records the scroll position of the list on screen. While the list has no adapter yet, a
+     * position taken over from an earlier instance of the screen is left as it is.
+     */
+    private void rememberListPosition() {
+        if (mRecyclerview.getAdapter() != null) {
+            listState = mRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the recorded position, if any, to the layout manager, which applies it on the next
+     * layout. A position beyond the end of the list leaves the list at the top.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            mRecyclerview.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
